Division in the expression evaluator only treats `Double` as fractional and only `Long` as wide. Every other `Number` falls through to `int` division after `intValue()`, so its value is silently truncated. `Float` 7.5 divided by `Float` 2 gives 3, a `BigDecimal` loses its fraction, and a `BigInteger` above the long range collapses to its low 32 bits.

Division should pick its arithmetic from the actual kind and value of the operands. Fractional, decimal or out-of-range operands should divide as doubles, following floating-point rules including division by zero. Integral operands should keep their integral results, with long arithmetic whenever either side can exceed the int range.

Today `apply` chooses between three kinds of division using exact class tests. If the left operand is a `Double`, it divides `doubleValue()`s. Otherwise, if the right operand is not a `Double`, it falls to long division when either side is a `Long`, and to int division in every other case. The first branch only reaches its double path when its marker is 38, and that marker comes from the same `left instanceof Double` test. So both branches share the same notion of "fractional". The weakness is that these `instanceof Double` and `instanceof Long` tests are the only classification there is.

Anything else that implements `Number` is handled as an int. That is right for `Integer`, `Short` and `Byte`, whose `intValue()` is exact. It is wrong for the rest of the standard library. Take left `Float` 7.5f and right `Float` 2f. Neither is a `Double` or a `Long`, so the method returns the `Integer` 7 / 2 = 3 instead of 3.75.

A `BigDecimal` of 2.5 is divided as 2. A `BigInteger` equal to 2^64 has an `intValue()` of 0, so dividing it by 2 yields 0. An `AtomicLong` holding 5,000,000,000 is truncated to an int before the division. None of these cases throws. They quietly produce a wrong number, which is worse for an expression evaluator than an error.

I want the decision to rest on two questions asked of each operand. Does it carry a fraction, or a magnitude that a long cannot hold? If so, it divides as a double. If not, can its integral value exceed the int range? If so, it divides as a long. I will put each question in its own small static predicate and call them exactly where the `instanceof Double` and `instanceof Long` tests stand now.

That way the control flow of `apply` stays as it is: the state counter updates, the marker branch and the order of the checks. Only the classification changes. The alternative of adding more `instanceof` arms inline at each of the five test sites would repeat the same type list in every place. It would also drift the moment one site is updated and another is not.

For the fractional predicate, `Double`, `Float`, `BigDecimal`, `DoubleAdder` and `DoubleAccumulator` always count as floating. I treat every `BigDecimal` as fractional rather than inspecting its scale, because a decimal type signals decimal arithmetic even when the value happens to be whole. A `BigInteger` counts as floating only when its `bitLength()` exceeds 63. Below that, `longValue()` is exact and long division gives the precise integral quotient. Above it, long arithmetic would keep only the low-order bits, and a double at least preserves the magnitude.

The known integral types (`Integer`, `Short`, `Byte`, `Long`, `AtomicInteger`, `AtomicLong`, `LongAdder`, `LongAccumulator`) are never floating. For any other `Number` subclass I look at the value itself. If `doubleValue()` differs from `Math.rint` of itself, the operand has a fraction. If its absolute value reaches `Long.MAX_VALUE` as a double, it does not fit a long. NaN fails the first comparison because NaN never equals itself, so it counts as floating, and infinities are caught by the magnitude test.

The wide predicate is the mirror image. `Long`, `BigInteger`, `AtomicLong`, `LongAdder` and `LongAccumulator` are always wide. The narrow known types never are. An unknown type is wide when its `longValue()` does not survive a round trip through `(int)`.

The wide predicate is only reached for operands already judged not floating. The right operand is tested inside `if (!isFloating(right))`. The left operand is tested only after the double branches for it have been passed over. So the unknown-type fallback can trust that `longValue()` is exact. A `BigInteger` is checked for floating before it is ever checked for wide, so a huge one never reaches long division.

With the new lines, left `Float` 7.5f and right `Float` 2f make `isFloating(left)` true in the else-if, so the result is the `Double` 3.75. Left `Integer` 10 and right `BigInteger` 3 is the next case. The right operand has a bit length of 2, so it is not floating. The left is not wide. The right is wide, so the long division 10 / 3 returns `Long` 3, where today it returns `Integer` 3. A `BigInteger` of 2^64 divided by `Integer` 2 now gives the `Double` 9.223372036854776E18 instead of the int 0.

Some results change kind in ways callers can notice. Plain `Integer`, `Short`, `Byte`, `Long` and `Double` operands behave exactly as before, including the truncating int and long division and the `ArithmeticException` on an integral zero divisor. A `BigDecimal` or `Float` zero divisor now follows floating-point rules, so `BigDecimal` 1 over `BigDecimal` 0 becomes Infinity instead of an `ArithmeticException` from int division. The task names this on purpose, because a fractional operand should never be routed through integer arithmetic.

The new predicates need `BigDecimal` and `BigInteger` from `java.math` and the atomic and accumulator types from `java.util.concurrent.atomic`, so those imports come along. `render` and the string decoding are untouched, because the rendered operator symbol does not depend on operand kinds. A short comment above `apply` should state the promotion rule, so the next reader does not have to reverse it from the predicates.

Tests should pin the cases above. `Float` over `Float` keeps its fraction. A `BigDecimal` operand yields a `Double`. `Integer` over `BigInteger` yields a `Long`. An oversized `BigInteger` yields a `Double` of the right magnitude. An `AtomicLong` above the int range divides without truncation. A custom `Number` subclass with a fractional `doubleValue()` divides as a double. The existing `Integer`, `Long` and `Double` combinations, and the exception on an integral zero divisor, should come out unchanged.

@@ -1,4 +1,13 @@
 package com.ironsource.adqualitysdk.sdk.util;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.DoubleAccumulator;
+import java.util.concurrent.atomic.DoubleAdder;
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
 
 public final class DivideExpression extends ArithmeticExpression {
 
@@ -10,11 +19,13 @@
         super(left, right, token);
     }
 
+    // Divides as doubles when either operand is fractional or too large for a long,
+    // as longs when either operand may exceed the int range, and as ints otherwise
     @Override
     public final Number apply(Number left, Number right) {
         stateCounter = (stateIndex + 63) % 128;
         if ((stateIndex + 63) % 2 == 0) {
-            boolean isDouble = left instanceof Double;
+            boolean isDouble = isFloating(left);
             int marker;
             try {
                 ((DivideExpression) null).hashCode();
@@ -25,20 +36,60 @@
             if (marker == 38) {
                 return left.doubleValue() / right.doubleValue();
             }
-        } else if (left instanceof Double) {
+        } else if (isFloating(left)) {
             return left.doubleValue() / right.doubleValue();
         }
-        if (!(right instanceof Double)) {
-            if (!(left instanceof Long)) {
+        if (!isFloating(right)) {
+            if (!isWide(left)) {
                 stateCounter = (stateIndex + 87) % 128;
                 int i = (stateIndex + 87) % 2;
-                if (!(right instanceof Long)) {
+                if (!isWide(right)) {
                     return left.intValue() / right.intValue();
                 }
             }
             return left.longValue() / right.longValue();
         }
         return left.doubleValue() / right.doubleValue();
+    }
+
+    // Operands with a fractional part, or an integral magnitude a long cannot hold,
+    // are divided as doubles
+    private static boolean isFloating(Number value) {
+        if (value instanceof Double || value instanceof Float
+                || value instanceof BigDecimal || value instanceof DoubleAdder
+                || value instanceof DoubleAccumulator) {
+            return true;
+        }
+        if (value instanceof BigInteger) {
+            return ((BigInteger) value).bitLength() > 63;
+        }
+        if (isKnownIntegral(value)) {
+            return false;
+        }
+        double asDouble = value.doubleValue();
+        return asDouble != Math.rint(asDouble) || Math.abs(asDouble) >= Long.MAX_VALUE;
+    }
+
+    // Integral operands whose value may exceed the int range are divided as longs
+    private static boolean isWide(Number value) {
+        if (value instanceof Long || value instanceof BigInteger
+                || value instanceof AtomicLong || value instanceof LongAdder
+                || value instanceof LongAccumulator) {
+            return true;
+        }
+        if (isKnownIntegral(value)) {
+            return false;
+        }
+        long asLong = value.longValue();
+        return asLong != (int) asLong;
+    }
+
+    // Standard integral types whose kind alone decides how they are divided
+    private static boolean isKnownIntegral(Number value) {
+        return value instanceof Integer || value instanceof Short
+                || value instanceof Byte || value instanceof Long
+                || value instanceof AtomicInteger || value instanceof AtomicLong
+                || value instanceof LongAdder || value instanceof LongAccumulator;
     }
 
     @Override
